The logstash delivery test only ever sends one record and stops looking as soon as the records file holds anything. A record delivered twice, a later record lost or out of order, or data carried over from one record to the next would all go unnoticed, and so would a mix-up of levels when logcat and logstash are attached together. Please cover these situations against the stub server, with and without compression, and make the wait notice surplus records. All existing checks on the single warning must stay, and a wrong count should show what arrived and in which mode.

The delivery test today loops over gzip on and off, starts a stub server for each round, logs one debug entry and one warning, and checks the fields of the single record that arrives. It is thorough about that one record: level, log type, section, message, person id, custom text and the numeric location id. It says nothing about what happens when more than one record is on its way, which is the normal situation for a sink that is flushed from time to time.

The first gap sits in awaitLines. It idles the looper, flushes, sleeps 100 ms, reads the file, and returns as soon as the list is not empty. With one expected record that looks sufficient, but the size check that follows is then made against the earliest possible state of the file. Whatever the server writes after that moment is never read.

Take the present warning with the message "sent". Suppose the sink delivers it and then, on the next flush, delivers it again. The present lines read one line after the first round, return it, and assertEquals(1, lines.size) passes. The second copy lands in the file while the test is already comparing fields or shutting the server down. A duplicated send is just the sort of fault this test ought to catch.

The same shortcut makes a case with several records impossible to write safely. If three warnings are logged and the file happens to hold only the first when it is read, the present helper returns a list of one. A check for three would then fail depending on timing, although nothing is wrong with the sink. So the wait has to know how many records the caller expects before any wider case makes sense.

I therefore give awaitLines the expected count. It keeps polling until at least that many lines are there, and then runs exactly one further round of idle, flush, sleep and read before it returns. In the duplicate example, the first read yields one line, the second yields two, and the size check fails with 1 expected and 2 found. For three warnings, a first read of one line simply leads to another round.

On timeout the helper now returns whatever it last read instead of an empty list. The caller's size check still fails when records are missing, since fewer than the count came in, but the failure can show what did arrive. I put the lines and the gzip flag into the assertion message, because with a loop over both modes a bare mismatch does not tell which round broke.

The extra round costs a little over 100 ms for each mode of each case, which I accept. It cannot prove that no surplus record ever comes later; it only covers what shows up during one more flush. A longer quiet period would catch more but slow every case down, and a repeated send most likely follows the next flush directly. The limit of 10000 ms still bounds the loop as a whole.

For the structure, I consider copying the server and settings setup into each new test, but that is some twenty lines of builder calls and cleanup each time. A parameterised runner would be another route for the compression flag, but the class already runs under RobolectricTestRunner, and the parameter would then apply to every test in it. The existing loop already does what is needed, so I keep it and turn the surrounding body into checkDelivery, which takes the count, the minimum level, the logging to perform and the checks to make.

The existing case then becomes the first caller. It logs the same debug entry and the same warning with the same data, expects one record, and makes the same seven field comparisons. The size check moves into the shared helper, so every case is held to an exact count and cannot forget it. The minimum level defaults to INFO, which is what the settings use now, so the debug entry is still the one that must be held back.

The second case logs three warnings in a row and compares the messages as a list, so loss, repetition and reordering all show. The third message contains a line break. The file is read line by line and each line is parsed as one JSON object, so an unescaped break would split the record and give four lines instead of three. That one input checks escaping on the whole path to the server.

The first of those warnings also carries a person id, and the other two do not. I check that "123-45678" is present on the first record and absent from the later ones. I do not know whether the sink omits the field or writes some empty value when no id is given, so I compare with assertNotEquals on optString and do not demand that the key is missing. That pins down the leak without fixing a format detail that nobody has asked for.

The third case attaches a LogcatLog beside the logstash sink, whose minimum is raised to WARN. An info entry and a warning are logged; logcat should show both and the server only the warning. The warning sits exactly at the limit, so this also shows that the minimum is inclusive. It relies on the logcat sink letting INFO through by default, which is probably so but should be confirmed when the test first runs.

One detail there needs care. The finally block of each round calls Log.detachAll, so a logcat sink attached before the helper starts would be gone in the round without gzip. I attach it inside the logging step instead. Logcat entries probably accumulate across the two rounds within a test, so the expected list is "only in logcat", "in both" twice over, four entries in all, compared once after both rounds are done.

What remains to be confirmed is the order of delivery. I expect the sink to send its records in the order they were logged, and I want the test to say so, because a log read out of order misleads the person reading it. If it turns out that the sink makes no such promise, that is worth knowing and should be settled deliberately, not hidden by sorting the list. The file's opening comment gets a short mention of the new coverage so that it stays an accurate summary.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the shared Log facade and its sinks: logcat levels and chunking, delivery
- * to a local logstash stub server with and without gzip, backup files kept when sends fail, JSON
+ * to a local logstash stub server with and without gzip (single records, several in a row, and a
+ * second sink with another minimum level), backup files kept when sends fail, JSON
  * escaping of maps, and the device identifier read from settings. Each test attaches sinks to the
  * static Log, so detachAll runs around every test to keep sinks from leaking between tests.
  * Delivery is asynchronous, so the network tests poll: they idle the main looper and call flush,
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
 import java.net.ServerSocket
 import java.net.SocketTimeoutException
 import java.nio.file.Files
+import java.nio.file.Path
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -68,6 +71,59 @@
 
     @Test
     fun logstashDeliversRecordsToTheServer() {
+        checkDelivery(1, log = {
+            // DEBUG is below the INFO minimum, so the warning is the only record expected.
+            Log.d("Net", "not sent")
+            Log.w("Net", "sent", LogData().add(LogstashLog.KEY_PERSON_ID_STRING, "123-45678")
+                    .add(LogstashLog.KEY_CUSTOM_TEXT_STRING, "say \"hi\" \\o/"))
+        }) { (record) ->
+            assertEquals("warning", record.getString("level"))
+            // A warning is expected to carry log_type "error", not "warning".
+            assertEquals("error", record.getString("log_type"))
+            assertEquals("Net", record.getString("section"))
+            assertEquals("sent", record.getString("message"))
+            assertEquals("123-45678", record.getString("person_id"))
+            assertEquals("say \"hi\" \\o/", record.getString("custom_text"))
+            // location_id must stay a JSON number, not a string.
+            assertEquals(77, record.get("location_id"))
+        }
+    }
+
+    @Test
+    fun logstashDeliversEachRecordOnceAndInOrder() {
+        // An unescaped line break would split the last record over two lines of the file.
+        val messages = listOf("first", "second", "third\nwith a line break")
+        checkDelivery(messages.size, log = {
+            Log.w("Net", messages[0], LogData().add(LogstashLog.KEY_PERSON_ID_STRING, "123-45678"))
+            Log.w("Net", messages[1])
+            Log.w("Net", messages[2])
+        }) { delivered ->
+            assertEquals(messages, delivered.map { it.getString("message") })
+            assertEquals("123-45678", delivered[0].getString("person_id"))
+            // Data given with one record must not show up on the records after it.
+            delivered.drop(1).forEach { assertNotEquals("123-45678", it.optString("person_id")) }
+        }
+    }
+
+    @Test
+    fun everySinkAppliesItsOwnMinimumLevel() {
+        checkDelivery(1, AndroidLog.WARN, log = {
+            // Attached here because checkDelivery detaches all sinks after each round.
+            Log.attach(LogcatLog())
+            Log.i("Both", "only in logcat")
+            Log.w("Both", "in both")
+        }) { (record) -> assertEquals("in both", record.getString("message")) }
+        // The entries are logged twice, once with gzip and once without.
+        val logcat = listOf("only in logcat", "in both")
+        assertEquals(logcat + logcat, ShadowLog.getLogsForTag("Both").map { it.msg })
+    }
+
+    /**
+     * Runs log against a new stub server, once with gzip and once without. Each time exactly count
+     * records must arrive, which are then handed to verify in the order of the records file.
+     */
+    private fun checkDelivery(count: Int, minLevel: Int = AndroidLog.INFO, log: () -> Unit,
+                              verify: (List<JSONObject>) -> Unit) {
         for (gzip in listOf(true, false)) {
             // Binding port 0 picks a free port, and the socket is closed at once so the stub
             // server can take that port.
@@ -80,30 +136,17 @@
                         .setUser("user").setPassword("secret")
                         .setAppName("App").setTeamName("Team")
                         .setLocationId(77)
-                        .setMinLogLevel(AndroidLog.INFO)
+                        .setMinLogLevel(minLevel)
                         .setCompression(gzip)
                         .setDisableInitLog(true)
                         .build()
                 val logstash = LogstashLog(settings)
                 Log.attach(logstash)
-                // DEBUG is below the INFO minimum set above, so the warning is the only record
-                // expected.
-                Log.d("Net", "not sent")
-                Log.w("Net", "sent", LogData().add(LogstashLog.KEY_PERSON_ID_STRING, "123-45678")
-                        .add(LogstashLog.KEY_CUSTOM_TEXT_STRING, "say \"hi\" \\o/"))
-
-                val lines = awaitLines(records, logstash)
-                assertEquals(1, lines.size)
-                val record = JSONObject(lines[0])
-                assertEquals("warning", record.getString("level"))
-                // A warning is expected to carry log_type "error", not "warning".
-                assertEquals("error", record.getString("log_type"))
-                assertEquals("Net", record.getString("section"))
-                assertEquals("sent", record.getString("message"))
-                assertEquals("123-45678", record.getString("person_id"))
-                assertEquals("say \"hi\" \\o/", record.getString("custom_text"))
-                // location_id must stay a JSON number, not a string.
-                assertEquals(77, record.get("location_id"))
+                log()
+
+                val lines = awaitLines(records, logstash, count)
+                assertEquals("records with gzip=$gzip: $lines", count, lines.size)
+                verify(lines.map { JSONObject(it) })
                 logstash.close()
             } finally {
                 Log.detachAll()
@@ -167,19 +210,22 @@
     }
 
     /**
-     * Polls until millis runs out. Each round idles the main looper, flushes, sleeps 100 ms and
-     * reads the file. It returns the first non-empty result, or an empty list on timeout, so the
-     * caller's size check fails.
+     * Polls until count lines are there or millis runs out. Each round idles the main looper,
+     * flushes, sleeps 100 ms and reads the file. It returns the lines read last, which are too few
+     * on timeout, so the caller's size check fails.
      */
-    private fun awaitLines(records: java.nio.file.Path, logstash: LogstashLog, millis: Long = 10000): List<String> {
+    private fun awaitLines(records: Path, logstash: LogstashLog, count: Int, millis: Long = 10000): List<String> {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        var lines = emptyList<String>()
+        var complete = false
+        while (!complete && System.currentTimeMillis() < end) {
+            // Checked before the round, so one more flush follows and surplus records are seen.
+            complete = lines.size >= count
             ShadowLooper.idleMainLooper()
             logstash.flush()
             Thread.sleep(100)
-            val lines = Files.readAllLines(records)
-            if (lines.isNotEmpty()) return lines
-        }
-        return emptyList()
+            lines = Files.readAllLines(records)
+        }
+        return lines
     }
 }
